The access-control screen can get stuck on an empty container when the first screen has to be fetched from the server. This happens when the user opens it from a push notification. If the device rotates or the activity is recreated while the authorisation request is running, nothing is shown and nothing is asked again. A late answer can also land on the old, destroyed activity. If the device is offline, the internet dialog appears once and the check never runs again. Fetching the first screen should survive recreation, backgrounding and going offline, and end on a real screen.

Today `onCreate` splits into two paths. When the intent carries an "authorisation" extra, `showFirstScreen` adds a fragment straight away. When it does not, `checkauthorisation` shows the loader and sends the request. The notification path sends only "fromNotification", so it always goes the second way, and so does any other launch without the extra.

Anything that happens while that request is open is handled badly. On recreation the code reads `savedInstanceState != null` and returns at once. The comment says the fragment manager restores the screens, which is true only when a screen was already added. If the rotation came before `onSuccess`, nothing was added, so nothing is restored and nothing is asked again. The user sees an empty container. The presenter still holds the old activity. When its answer arrives, `onSuccess` calls `loadingDialog.hide()` and `showFirstScreen` on an activity that is already gone. A fragment transaction on a destroyed activity's manager most probably throws.

There is a milder version of the same problem. The user can send the app to the background while the request runs. The activity is not destroyed, but its state has been saved, and `transaction.commit()` after that point throws. So an answer that arrives while the screen is stopped must not be committed right away.

The offline branch has the same weakness. `checkauthorisation` calls `viewUtils.DialogInternet(0)` and returns, and nothing ever asks again. The user can turn on data and come back, and the container stays empty. The only way out is to press back, which `onBackPressed` turns into `finish()` because the count is 0.

I don't want to guard each of these separately. I want one small state model. `checkPending` means "the first screen still has to be asked from the server". `requestRunning` means "a request is out". `pendingResponse` holds an answer that arrived while the state was saved. Every launch without the extra now only sets `checkPending = true`. The request itself is sent from `onPostResume`, and only when no request is running. That gives a single place where the check is started. It also fixes the offline case without extra code: the offline branch sets `checkPending` again, so the next resume asks again.

Starting the request in `onPostResume` and not in `onCreate` matters. If `onCreate` still called `checkauthorisation` directly, an offline start would show the dialog there. The `onPostResume` that follows a moment later would then see `checkPending` and show it a second time. With one entry point, the first start and every retry take the same path. `onPostResume` is also the point where the fragment manager accepts transactions again, so showing a deferred answer there is safe.

I also thought about retrying from a button inside the internet dialog. That dialog belongs to `ViewUtils` and is shared with other screens, and `DialogInternet(0)` is called with only a mode number, so this activity cannot hook into it. A retry on resume works for the usual case: the user leaves to switch on data and comes back. If the user just closes the dialog and stays, nothing is retried until the next resume. That is acceptable, because back still closes the activity. Backgrounding and returning while the first dialog is still open would probably stack a second dialog. I leave that alone because it depends on how `ViewUtils` builds its dialog.

For recreation, `onSaveInstanceState` stores `checkPending || requestRunning` as one boolean. It also stores `pendingResponse` when there is one. `UserAuthorisationResponse` is already put into a Bundle with `putSerializable` in `showFirstScreen`, so it can go into the saved state the same way. `onCreate` reads both values back before it returns. A check that was running or waiting is therefore asked again by the new instance in its first `onPostResume`, and a deferred answer is shown there. When a screen was already shown, both are empty and the fragment manager restores it as before. The comment above that return now says so.

The old instance's answer is dropped. `onSuccess` and `onError` both clear `requestRunning` and return early when `isDestroyed()` is true. The new instance sends its own request from its first `onPostResume`, so the old answer is not needed. `onDestroy` hides the loader so its window does not outlive the activity. `CustomLoaderDialog.hide()` probably dismisses it safely even when it is not showing. That still has to be checked, but `onSuccess` already calls it unconditionally.

In `onSuccess`, the "1" or "3" branch now asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it keeps the answer in `pendingResponse`. Otherwise it calls `showFirstScreen` as today. The "10" logout and the toast-and-finish branches are unchanged. Starting another activity or finishing is allowed after the state is saved.

One order has to be checked. The answer can arrive after `onSaveInstanceState` has already run, and then the process can die. The saved boolean was written while `requestRunning` was still true. So the restored activity asks again and does not depend on the lost `pendingResponse`. `onError` keeps its toast and `finish()`, because an error is a real end, not a state to resume.

Example one is a rotation while loading. Today the new instance has a non-null `savedInstanceState` and returns, and the frame stays empty. The old instance's `onSuccess` with success "3" then tries to add `AccessSliderFragment` to a destroyed manager. With the change, the saved flag is true, the new instance's `onPostResume` calls `checkauthorisation`, and the loader shows again. A success of "3" then adds the slider with the response under "userAuthorisationResponse", as before. The old instance's answer returns at `isDestroyed()`.

Example two is a start from a notification while offline. Today the user sees the internet dialog over an empty screen, and coming back online changes nothing. With the change, `checkPending` is set back to true. After the user returns from settings, `onPostResume` sends the request with "user_id", "userid" and an empty "id_number", exactly as before.

Callers keep working. The launch with "authorisation" still calls `showFirstScreen` from `onCreate`, before any state is saved. The notification launch still ends in the same request, just one lifecycle step later. `checkauthorisation` and `showFirstScreen` stay public with the same signatures. A test should pin three things. Recreating during an open request sends exactly one new request and shows the first screen. An answer delivered after the state is saved is shown on resume and does not crash. An offline start shows the dialog once, and a resume with network sends the request.

@@ -27,12 +27,22 @@
  * (UserAuthorisationResponse) decides the first screen: "3" opens the intro and identity check,
  * "1" opens the terms screen, or the visitor list once the terms were accepted (Prefs
  * "access_control"). Without that extra (e.g. from a push with "fromNotification") the
- * authorisation is asked from the server first.
+ * authorisation is asked from the server first, on resume. That check survives recreation and
+ * is asked again after an offline start; an answer that arrives while the state is saved is
+ * shown on the next resume.
  */
 public class AccessControlActivity extends AppCompatActivity implements AuthorisationView {
+    private static final String STATE_CHECK_PENDING = "authorisation_check_pending";
+    private static final String STATE_PENDING_RESPONSE = "pending_authorisation";
     ViewUtils viewUtils;
     CustomLoaderDialog loadingDialog;
     LoginResponse loginResponse;
+    // The first screen still has to be asked from the server (sent on the next resume).
+    boolean checkPending;
+    // A request from this instance is out and has not answered yet.
+    boolean requestRunning;
+    // An answer that arrived while the state was saved; shown on the next resume.
+    UserAuthorisationResponse pendingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,19 @@
         loadingDialog = new CustomLoaderDialog(this);
         loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
 
-        // On recreation the fragment manager restores the screens itself.
+        // On recreation the fragment manager restores a screen that was already shown. When none
+        // was shown yet, the saved answer is shown or the check is asked again on resume.
         if (savedInstanceState != null) {
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+            pendingResponse = (UserAuthorisationResponse) savedInstanceState.getSerializable(STATE_PENDING_RESPONSE);
             return;
         }
         UserAuthorisationResponse userAuthorisationResponse = (UserAuthorisationResponse) getIntent().getSerializableExtra("authorisation");
         if (userAuthorisationResponse != null) {
             showFirstScreen(userAuthorisationResponse);
         } else {
-            checkauthorisation();
+            // Sent from onPostResume, the one place that also retries after an offline start.
+            checkPending = true;
         }
     }
 
@@ -65,10 +79,13 @@
             return;
         }
         if (!viewUtils.IsInternetOn()) {
+            // Asked again on the next resume, e.g. after the user turned the connection on.
+            checkPending = true;
             viewUtils.DialogInternet(0);
             return;
         }
         loadingDialog.show(false);
+        requestRunning = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", loginResponse.getData().get(0).getId());
         params.put("userid", loginResponse.getData().get(0).getId());
@@ -109,6 +126,11 @@
 
     @Override
     public void onSuccess(UserAuthorisationResponse userAuthorisationResponse) {
+        requestRunning = false;
+        // A recreated instance has asked again; this answer belongs to the old one.
+        if (isDestroyed()) {
+            return;
+        }
         loadingDialog.hide();
         if (userAuthorisationResponse == null || userAuthorisationResponse.getSuccess() == null) {
             finish();
@@ -116,7 +138,11 @@
         }
         String success = userAuthorisationResponse.getSuccess();
         if (success.equalsIgnoreCase("1") || success.equalsIgnoreCase("3")) {
-            showFirstScreen(userAuthorisationResponse);
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingResponse = userAuthorisationResponse;
+            } else {
+                showFirstScreen(userAuthorisationResponse);
+            }
         } else if (success.equalsIgnoreCase("10")) {
             ViewUtils.logoutFromApp(this);
         } else {
@@ -127,9 +153,43 @@
 
     @Override
     public void onError(String error) {
+        requestRunning = false;
+        if (isDestroyed()) {
+            return;
+        }
         loadingDialog.hide();
         ViewUtils.showToast(this, error);
         finish();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingResponse != null) {
+            UserAuthorisationResponse response = pendingResponse;
+            pendingResponse = null;
+            showFirstScreen(response);
+        } else if (checkPending && !requestRunning) {
+            checkPending = false;
+            checkauthorisation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still out is asked again by the recreated instance.
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending || requestRunning);
+        if (pendingResponse != null) {
+            outState.putSerializable(STATE_PENDING_RESPONSE, pendingResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader belongs to this window; a later answer is ignored in onSuccess/onError.
+        loadingDialog.hide();
+        super.onDestroy();
     }
 
     @Override
